Emptying the search box still fires a keyword search with an empty or blank key and keeps the suggestion list on screen, hiding the history view. Once the user deletes what they typed, the page should return to its resting state instead: no request sent, the old suggestions dropped, and the history view shown again. Input that is only spaces should count as empty.

Today every text change that is not suppressed copies the text into keyword and sends a request. If startPosition is 0 it calls searchVisitKeys with "Key" and, when set, "VisibleRange". Otherwise it calls getForwardKeys with the bare keyword. After sending, it makes resultList visible and hides historyLayout. Nothing checks the text first, and the comment there says outright that clearing the text to empty still sends a request. So a user who types "a" and then deletes it gets two requests. The second one, with navigation=0 and VisibleRange=0, sends Key="" alone. The user is left looking at a suggestion list for an empty query where the history view used to be. A key of three spaces behaves the same way and sends Key="   ".

The wanted behaviour is for an empty box to look like an untouched one. That means no request, the result list gone, and historyLayout visible, the same pair of visibility changes the editor-action listener probably makes when a search is confirmed. I also want the old suggestions dropped. Otherwise, the moment the user types again, the list flashes the previous results before the new reply arrives. historyKeywords is the adapter's backing list, and the second-list callback already clears it, so clearing it here and calling notifyDataSetChanged on resultAdapter follows the file's existing pattern.

I put the restore in a small public method rather than inlining it in the watcher. It is four steps that belong together, and the listener classes that already reach into this activity could call it later instead of repeating the visibility pair. The check goes right after keyword is assigned. keyword therefore still holds the current text, and anything else that reads it sees an empty or blank value rather than a stale one. Using trim().isEmpty() treats whitespace-only input as empty, because sending spaces as a key is never a useful search. The early return skips both request branches, so the rule applies equally to visit-record and forwarding searches.

Some edge cases. The suppression check still comes first, so the single change that suppressTextChange guards is skipped exactly as before, even when that change empties the box. A request already in flight for an earlier keyword may still answer after the box is cleared and refill historyKeywords. The list stays GONE in that case, and the next typed character sends a fresh request, so this is probably harmless. The comment below the request branches has to lose its claim that clearing the text still sends a request.

With the new lines, typing "a" behaves as today: one request with Key="a" (plus VisibleRange=3 if the page was opened with it), the list shown, and history hidden. Deleting back to "" now sends nothing, leaves historyKeywords empty, hides resultList and shows historyLayout. A test should pin exactly that: after setting "a" then "" in searchInput, resultList is GONE, historyLayout is VISIBLE, and the adapter's item count is 0. A second case with "   " should end in the same state.

@@ -160,6 +160,12 @@
                     suppressTextChange = false;
                 } else {
                     keyword = s.toString();// 动态搜索
+                    // An empty or blank input sends no request: the old results are dropped and
+                    // the history view comes back, as if nothing had been typed.
+                    if (keyword.trim().isEmpty()) {// 输入为空时回到历史记录
+                        showHistory();
+                        return;
+                    }
                     // Example: opened with navigation=0 and VisibleRange=3, typing "a" sends
                     // Key="a" and VisibleRange=3; with VisibleRange=0, only Key is sent.
                     if (startPosition == 0) {// 访问记录
@@ -174,8 +180,7 @@
                         t.request(activity, false, 0, ApiClient.apiService.getForwardKeys(keyword), new StringListRefreshCallback(new SearchCluesSecondListCallback(SearchCluesActivity.this)));
                     }
                     // The list is shown as soon as a request is sent, before any reply comes back,
-                    // and the history view is hidden; clearing the text to empty still sends a
-                    // request.
+                    // and the history view is hidden.
                     resultList.setVisibility(View.VISIBLE);
                     historyLayout.setVisibility(View.GONE);
                 }
@@ -215,4 +220,15 @@
                 break;
         }
     }
+
+    /**
+     * Drops the current search results and brings the history view back, the state the page is
+     * in before anything is typed.
+     */
+    public void showHistory() {
+        historyKeywords.clear();// 清空旧的搜索结果
+        resultAdapter.notifyDataSetChanged();// 刷新列表
+        resultList.setVisibility(View.GONE);// 隐藏搜索结果列表
+        historyLayout.setVisibility(View.VISIBLE);// 显示历史记录视图
+    }
 }
